The reschedule confirmation dialog tells its caller that nothing changed only when the user taps its Close or Back button. Leaving it with the device's back key, or by tapping outside it where that closes it, reports nothing, so the calendar screen never learns that the move was abandoned. Every way of backing out should report the same status 0, exactly once.

The two cases in onClick for ivClose and btnBack each do the same pair of things: they call simpleCallback with status 0, "RescheduleConfirmation" and null, then call dismiss(). That reporting lives only in the click handler. Android's Dialog has another way out: the device back key, and a touch outside the window when the theme allows it, go through cancel(), which closes the dialog without ever reaching onClick. The caller's callback therefore stays silent. Both the calendar activity and the calendar fragment pass themselves as that callback, and they probably use the answer to restore or refresh what they show, so silence can leave them believing a move is still pending.

The common point for the missing exits is cancel() itself, so I override it to report status 0 and then call super.cancel(), which closes the window. The two buttons become a shared case that calls cancel(), leaving one place that defines what abandoning the reschedule means. Making the dialog non-cancelable would also avoid the silent exit, but it takes away a back key that users expect to work. Overriding dismiss() would be wrong, because a completed reschedule also has to close the window, presumably through dismiss(), and it would then be reported as abandoned too.

I also considered registering an OnCancelListener. Dialog delivers that through a posted message, so a tap on Close would reach the caller after the window starts closing, whereas today the callback runs first and dismiss() follows. The override keeps that order: the callback runs synchronously, then super.cancel() dismisses. It also cannot be displaced by someone setting another cancel listener on the dialog later.

Taking the device back key as the first example, the present lines give the caller no call at all; with the override it gets exactly one call, (0, "RescheduleConfirmation", null), before the window goes away. Tapping ivClose gives that same single call both now and afterwards, because the click case no longer calls the callback itself and only goes through cancel(). That is the detail to get right: leaving the old call in the click case as well would report twice.

One edge stays as it is in kind: if somebody backs out while a submitted request is still running, the caller may hear 0 and later a success, which the Close button can probably already cause today. Stopping a request in flight is a separate question. A test should pin down one status 0 call for each of the back key, an outside touch where it closes the dialog, ivClose and btnBack, with the callback arriving before the dismissal. It should also confirm that a successful reschedule still reports only status 1; I still have to check that its path closes with dismiss() and not cancel().

@@ -282,17 +282,9 @@
                 break;
 
             case R.id.ivClose:
-                // Close and Back both report status 0 so the caller knows nothing changed.
-                simpleCallback.simpleCallBack(0,"RescheduleConfirmation",null);
-                dismiss();
-                break;
-
-
-
-
             case R.id.btnBack:
-                simpleCallback.simpleCallBack(0,"RescheduleConfirmation",null);
-                dismiss();
+                // Same exit as the device back key; cancel() reports status 0 to the caller.
+                cancel();
                 break;
 
 
@@ -301,6 +293,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs for Close, Back, the device back key and a touch outside the dialog. Reports status 0
+     * so the caller knows nothing changed, then closes the dialog. A finished reschedule must use
+     * dismiss() instead, or it would be reported as abandoned.
+     */
+    @Override
+    public void cancel() {
+
+        // The caller is told before the window goes away.
+        simpleCallback.simpleCallBack(0,"RescheduleConfirmation",null);
+        super.cancel();
     }
 
     private void proceedNext() {
